The avatar crop flow in the profile page spells out the crop preferences file name and key as bare strings in three places. The crop result branch even reads the same preference twice, once for the upload path and once for the preview bitmap. If one copy of these strings is changed and the others are not, the crop result silently stops matching what was stored. `start` also builds the same intent twice, changing only the target screen.

I'd like the crop output name to be defined once and read once, and the navigation code simplified, with no change to behaviour.

Today `startCrop` writes the generated crop file name into the preferences file "PIC_ZOOM_OUTPUT_DB" under "PIC_ZOOM_OUTPUT_FILE_KEY2". Request code 6 in `onActivityResult` then reads it back. That branch spells both strings out again, twice over.

The first read builds `pictureName` for `uploadHead`. The second read, into `fileNameTmp`, builds the file the preview bitmap is decoded from. Nothing between the two reads writes that key, so both reads return the same string. The second read is pure repetition.

The real weakness is that the pairing between writer and reader rests on three copies of two literals. A typo in the writer or the first read would break the crop result quietly: the reader would fall back to the empty default, and the upload would point at the crop directory itself. That is the kind of coupling a single definition removes.

I plan to hold the file name and the key in two private constants next to the other static fields, with a short comment on who writes and who reads them. I will add a small static accessor that returns the crop output preferences for a context, because `startCrop` is static and only has a `Context`. The activity also gets a private method that returns the stored output name, with an empty string as the default, exactly as both reads do now.

`startCrop` then writes through the accessor. The crop branch reads the name once into `fileName` and uses it for both the upload path and the bitmap file. I keep the upload path built as `AppStorage.cropDir + "/" + fileName`. The preview stays decoded from `new File(AppStorage.cropDir, fileName).getAbsolutePath()`. These two forms are not obviously identical strings, and the upload handler may depend on the exact one it receives, so I do not merge them.

The preference names themselves must not change. A crop could be in flight while the app is replaced, or another part of the program could probably read the same key. Only where the literals live moves, not their values.

I considered a different shape: keeping the full path in a field instead of preferences. I rejected it, because the activity can be recreated while the crop screen is in front. The preference round trip is exactly what survives that, so it stays. I also thought about folding the `SharedPreferences` write and the commit into a helper that takes the name. A single call site does not justify that, so `startCrop` keeps its one-line commit. I update its doc comment, which names the key, so that it points at the constant.

Separately, `start` picks between this page and `UserInfoActivity` and then repeats the same three lines in each branch. Only the class differs. I choose the class with a conditional expression typed as `Class<?>`, then build one intent, put the name under `EXTRA_USER_NAME` and start it through the same `Activity` cast.

Using `Class<?>` rather than a bound on `Activity` avoids assuming the exact ancestry of `UserInfoActivity`, which is probably a `BaseActivity` but need not be stated. Existing callers pass their activity and a uid, from a fragment's host and from the jump router. They still get the same screen with the same extra. The `toHost` logic and its exception path are untouched, so a missing user info still opens this page.

Two examples show that behaviour is kept. With host uid 1001 and destination 1002, `toHost` becomes false. The old code and the new code both start `UserInfoActivity` with "1002" under the extra key.

For a crop, say `startCrop` stored "a.jpg". The old branch reads "a.jpg" twice, uploads `cropDir/a.jpg` and decodes `new File(cropDir, "a.jpg")`. The new branch reads "a.jpg" once and produces the same upload path and the same decoded file.

The edge cases behave the same. If nothing was stored, both versions get "" and upload `cropDir/`. An explicit `qualified` false still returns before any read. A null data intent still counts as qualified, because the check is unchanged.

The existing test drives `onActivityResult(6, RESULT_OK, new Intent())`. It still reaches the upload and the loading dialog the same way.

A useful addition to the tests would set the preference to a known name, drive request 6, and check that the upload receives `cropDir + "/" + name`. A second case would start with a destination that differs from the host uid and check that the resolved component is `UserInfoActivity` and carries the name.

@@ -52,6 +52,12 @@
      */
     private static String EXTRA_USER_NAME = "USER_NAME_KEY";
     /**
+     * Preferences file and key holding the name of the file the current crop writes to; startCrop
+     * stores it and the crop branch of onActivityResult reads it back.
+     */
+    private static final String CROP_OUTPUT_PREFS = "PIC_ZOOM_OUTPUT_DB";
+    private static final String CROP_OUTPUT_FILE_KEY = "PIC_ZOOM_OUTPUT_FILE_KEY2";
+    /**
      * The profile's user info as of onCreate; refreshInfo draws from it.
      */
     UserInfo userInfo;
@@ -109,27 +115,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (toHost) {
-            Intent intent = new Intent(context, HostInfoActivity.class);
-            intent.putExtra(EXTRA_USER_NAME, destUserName);
-            ((Activity) context).startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra(EXTRA_USER_NAME, destUserName);
-            ((Activity) context).startActivity(intent);
-        }
+        Class<?> target = toHost ? HostInfoActivity.class : UserInfoActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_USER_NAME, destUserName);
+        ((Activity) context).startActivity(intent);
     }
 
     /**
      * The generated crop file name is saved to preferences before the crop starts, because
-     * onActivityResult case 6 reads it back from PIC_ZOOM_OUTPUT_FILE_KEY2 to find the output. The
-     * crop asks for a 120 by 120 result written under AppStorage.cropDir.
+     * onActivityResult case 6 reads it back from CROP_OUTPUT_FILE_KEY to find the output. The crop
+     * asks for a 120 by 120 result written under AppStorage.cropDir.
      */
     public static void startCrop(Uri uri, Context ctx) {
         String fileName = AppStorage.newFileName();
         //保存裁剪输出的图片文件名
-        SharedPreferences share = ctx.getSharedPreferences("PIC_ZOOM_OUTPUT_DB", Context.MODE_PRIVATE);
-        share.edit().putString("PIC_ZOOM_OUTPUT_FILE_KEY2", fileName).commit();
+        cropOutputPrefs(ctx).edit().putString(CROP_OUTPUT_FILE_KEY, fileName).commit();
         Uri imageUri = Uri.fromFile(new File(AppStorage.cropDir, fileName));
         Intent intent = new Intent(ctx, ImageCropActivity.class);
         intent.setDataAndType(uri, "image/*");
@@ -145,6 +145,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static SharedPreferences cropOutputPrefs(Context ctx) {
+        return ctx.getSharedPreferences(CROP_OUTPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the file the last startCrop call asked the crop to write, or an empty string if none
+     * was stored.
+     */
+    private String readCropOutputName() {
+        return cropOutputPrefs(this).getString(CROP_OUTPUT_FILE_KEY, "");
     }
 
     private void uploadHead(String pictureName) {
@@ -237,18 +249,15 @@
                                 .setPositiveButton("我知道了", null).show();
                         return;
                     }
-                    String fileName = this.getSharedPreferences("PIC_ZOOM_OUTPUT_DB", MODE_PRIVATE)
-                            .getString("PIC_ZOOM_OUTPUT_FILE_KEY2", "");
+                    String fileName = readCropOutputName();
                     // Path built from the same name that startCrop stored; for example, the name
                     // a.jpg gives cropDir/a.jpg.
                     String pictureName = AppStorage.cropDir + "/" + fileName;
 
                     uploadHead(pictureName);
 
-                    String fileNameTmp = this.getSharedPreferences("PIC_ZOOM_OUTPUT_DB", MODE_PRIVATE)
-                            .getString("PIC_ZOOM_OUTPUT_FILE_KEY2", "");
                     Bitmap selectedBitmap = BitmapFactory.decodeFile(
-                            new File(AppStorage.cropDir, fileNameTmp).getAbsolutePath());
+                            new File(AppStorage.cropDir, fileName).getAbsolutePath());
                     // The cropped bitmap is shown at once, before the upload reply arrives, and a
                     // loading dialog is opened over the page.
                     headView.setImageBitmap(selectedBitmap);
